In-page navigation reporting from the WebView is incomplete and inconsistent. Nothing is reported until the page has finished loading, so on a slow page a route change made after the content appears is lost. The URL passed to AndroidBridge.onUrlChanged is whatever the page handed to the history API, which is often only a relative path, while popstate reports a full address. State-only history calls also repeat the same URL.

Report navigation from the moment the page becomes visible, always as an absolute URL, and without consecutive repeats of the same URL. The loading flag must behave as it does now.

The script that watches the history API goes in from onPageFinished, right after isLoading is cleared. That callback waits for the document and its resources, so a page can already be drawn and usable while a slow image holds it back. If the page's router calls pushState in that window, the original history method runs and the bridge hears nothing. The script does not catch up later either, because it only installs hooks and never reports where the document already stands.

The second problem is the value being reported. The pushState and replaceState wrappers pass their url argument straight to notify, which sends url || window.location.href. The fallback only applies when the argument is missing or empty, so a relative argument goes out as it is. The popstate listener passes window.location.href, which is always absolute. The receiver of onUrlChanged therefore gets two different forms for the same route, depending on whether the user arrived by a push or by the back button.

Take a page that calls history.pushState(null, '', '/orders/7'). Today the bridge receives '/orders/7', and returning to that entry through popstate later delivers the full address with the scheme and host in front. With the new notify, both cases deliver the full address. This works because the wrapper calls _push first, so by the time notify reads window.location.href the browser has already resolved the argument against the document. Reading the location is simpler and safer than resolving the argument by hand with new URL, which would also have to respect the document's base URL.

The third problem is repetition. Routers often call replaceState with only a state object, for example to save a scroll position. Three such calls on one page currently produce three onUrlChanged calls with an identical address. I keep the last reported URL inside the script and skip a report equal to it, so the same three calls produce one. The variable starts as null rather than as the current address, so the first history event in a document is still reported even when the address has not changed, as happens today. Going from one route to another and back is still reported each time, because each step differs from the one before it.

For the timing, I inject from onPageCommitVisible, which runs once the new document has content ready to draw. onPageStarted looks like the obvious earlier hook, but at that point the previous document can still be the one that executes the script, and its hooks would vanish with it. The injection in onPageFinished stays as a fallback for documents where the commit callback does not arrive, such as on old platform versions that lack it. Both callbacks go through one private function, so there is a single copy of the script. The existing _androidBridgeInjected check makes the second run return immediately, so the history methods are not wrapped twice.

I also considered overriding doUpdateVisitedHistory and dropping the script. That would deliver URLs to this client instead of to AndroidBridge, and whoever registers that interface probably depends on being called through it. Keeping the bridge and its method name limits the change to what is reported and when.

Two effects are noticeable on the receiving side. Anything that compares the reported value with a bare path needs to accept an absolute URL, and that still has to be checked where the bridge is implemented. Reports can also arrive while isLoading is still true, since the flag is still cleared only in onPageFinished. One gap remains: an inline script that navigates before the first content is committed still runs ahead of the hooks.

A test page in an instrumented WebView should pin this down. It should push a relative path while a slow resource is still pending and expect one absolute URL before isLoading turns false. It should then call replaceState repeatedly with state only and expect no further report, and go back and expect the earlier address. After onPageFinished, one more pushState should produce exactly one report, which shows that the second injection did nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives a Compose loading flag from WebView page events and answers HTTP auth challenges only
  * from the host of the URL kept in the WebView's tag. onPageStarted sets the flag, and
- * onPageFinished clears it and injects a script that reports in-page navigation.
+ * onPageFinished clears it. onPageCommitVisible injects a script that reports in-page navigation
+ * as absolute URLs, and onPageFinished injects it if that has not happened yet.
  */
 package ru.obletro.byair.features.flight_compensations.content
 
@@ -20,6 +21,15 @@
     override fun onPageStarted(view: WebView, pageUrl: String, favicon: Bitmap?) {
         super.onPageStarted(view, pageUrl, favicon)
         isLoading.value = true
+    }
+
+    /**
+     * Called once the new document has content to draw, which can be well before onPageFinished,
+     * so navigation during a slow load is reported too.
+     */
+    override fun onPageCommitVisible(view: WebView, pageUrl: String) {
+        super.onPageCommitVisible(view, pageUrl)
+        injectNavigationReporter(view)
     }
 
     override fun onReceivedHttpAuthRequest(view: WebView, handler: HttpAuthHandler, host: String, realm: String) {
@@ -41,33 +51,45 @@
     override fun onPageFinished(view: WebView, pageUrl: String) {
         super.onPageFinished(view, pageUrl)
         isLoading.value = false
+        // Covers documents for which onPageCommitVisible was not called
+        injectNavigationReporter(view)
+    }
 
-        // Reports in-page navigation (history API and popstate) to the AndroidBridge interface
+    /**
+     * Reports in-page navigation (history API and popstate) to the AndroidBridge interface. Each
+     * report carries the absolute URL, and a URL equal to the last reported one is skipped.
+     */
+    private fun injectNavigationReporter(view: WebView) {
         val js = """
             (function() {
                 if (window._androidBridgeInjected) return;
                 window._androidBridgeInjected = true;
-                function notify(url) {
-                    AndroidBridge.onUrlChanged(url || window.location.href);
+                var lastReportedUrl = null;
+                function notify() {
+                    // Called after the navigation, so a relative URL is already resolved here
+                    var currentUrl = window.location.href;
+                    if (currentUrl === lastReportedUrl) return;
+                    lastReportedUrl = currentUrl;
+                    AndroidBridge.onUrlChanged(currentUrl);
                 }
                 var _push = history.pushState.bind(history);
                 history.pushState = function(state, title, url) {
                     _push(state, title, url);
-                    notify(url);
+                    notify();
                 };
                 var _replace = history.replaceState.bind(history);
                 history.replaceState = function(state, title, url) {
                     _replace(state, title, url);
-                    notify(url);
+                    notify();
                 };
                 window.addEventListener('popstate', function() {
-                    notify(window.location.href);
+                    notify();
                 });
             })();
         """.trimIndent()
 
-        // The window flag stops a repeat onPageFinished on the same document from wrapping
-        // pushState twice. notify falls back to location.href when no URL is passed.
+        // The window flag makes a repeat injection into the same document return at once, so
+        // pushState and replaceState are wrapped only once.
         view.evaluateJavascript(js, null)
     }
 }
